When an achievement call is rejected before it reaches Play Games, the native side gets an API error event that carries nothing but its type. A disconnected client, an achievement name missing from the configuration (for example an entry skipped for having no id) and a failed achievements load all look the same, so the game can neither tell a configuration mistake from a connection problem nor tell which achievement or load request failed. API error events should say why they happened, name the achievement involved when there is one, and, for a failed load, give the status code and the reload flag.

Every name-based operation (unlock, increment, reveal, setSteps) starts with checkOperation(name), which returns null either when the client is missing or disconnected, or when the name is not in _achievementEntries. On null, each one calls onAPIClientNotConnected(), which emits NBEvent.NewAPIErrorEvent(). That factory only sets type to API_ERROR, so achievement_name, achievement_id and error_desc stay null and error_code stays 0. loadAchievements uses the same method twice: once when the client is not connected, and once inside its result callback when the load status is not a success. In that second case it only logs the status code. The code also says this itself, in a comment noting that the force_reload flag and status code are not passed on.

For a game this is the least useful kind of failure report. The most likely configuration mistake is a name that nativeInit never stored: an entry with an empty id or name is logged and skipped, a typo in the native call, or any call made before nativeInit. That mistake produces exactly the same event as a temporary disconnect. The native side cannot decide whether to retry after sign-in or to give up. It also cannot match the error to the call that caused it, because no name travels with it.

The NBEvent shape already has what is needed. achievement_name, error_code and error_desc exist, have getters, and are left at their defaults in the API error event. So I keep type API_ERROR, so that any native code that switches on the type keeps working, and fill in those three fields. I am not inventing a new event type. Adding types 11 and up would force every native consumer to learn new cases just to keep showing a generic error.

error_code already has a meaning in the other error events: 1 (API_ERROR) for a failed Play Games status and 2 for a synchronous exception. I add two more values that only API error events use: ERROR_NOT_CONNECTED = 3 and ERROR_UNKNOWN_ACHIEVEMENT = 4. They do not collide with 1 and 2, and they sit next to the type constants so the native side has one place to read them. A failed load keeps the existing convention for a failed status: error_code API_ERROR and error_desc "Code: <status>", the same text the unlock, increment, reveal and setSteps callbacks build. It also echoes force_reload, so a listener can tell a forced reload from a cached one.

The factory gets an overload, NewAPIErrorEvent(achievement_name, error_code, error_desc). The no-argument version stays, because other code may build the bare event and the name is public. The plugin itself only uses the new overload. achievement_id stays null on purpose: when the lookup fails there is no id, and when the client is disconnected the id is not relevant to the caller.

The harder question is how to tell the two null cases apart after checkOperation(name) has returned. One option the code suggests is to check the connection a second time. That can race: if the client connects between the two checks, a configured name would be reported as unknown. Instead I decide by the name table. Only nativeInit writes _achievementEntries, so a second getAchievementByName gives the same answer as the first. If the name is missing, the reason is ERROR_UNKNOWN_ACHIEVEMENT. Otherwise the lookup cannot have been what failed, so the client was not connected. This logic lives in one protected helper, onOperationRejected(name), so all four operations share it and a subclass can intercept it.

One case needs a decision: the client is disconnected and the name is also unknown. I report unknown achievement. That call could never succeed even after sign-in, so the configuration error is the more useful thing to surface. This also covers calls made before nativeInit, where the table is empty: they now arrive as unknown achievement with the name attached. That is accurate, since nothing has been configured yet. A null name is harmless, because HashMap.get(null) simply returns null, so it too is reported as unknown with name null.

onAPIClientNotConnected() keeps its signature and now delegates to a new onAPIClientNotConnected(String), which passes null as the name. loadAchievements and showAchievements take no name and keep calling the no-argument form. Both paths end in a single onAPIError(name, code, desc) that does the emit, the same way each on... method already wraps one factory. A subclass that overrides the no-argument onAPIClientNotConnected will probably no longer see the name-based rejections, because those now go through onOperationRejected. Subclasses probably need checking for that, which is why the hooks are split finely enough to override individually.

The load failure gets its own hook, onAchievementsLoadError(force_reload, status_code). It builds the event through the new factory and sets force_reload on it. In the callback I read the status code into a local once and pass it to both the log call and the hook. The log line keeps its format string and prints the same text as today.

Some comments become false and have to change. The checkOperation(String) comment says callers emit the same event for both cases. The comment above onAPIClientNotConnected lists all three causes as sharing one event. The comment in loadAchievements says the flag and status code are dropped. The class header says that before nativeInit only an API error event comes back; that stays true, but it should mention the reason the event now carries. The NBEvent type comment describes which error_code values exist, so it gains a mention of the new ones.

Some behaviour deliberately stays as it is. Unlocking an incremental achievement, or incrementing a non-incremental one, still only logs and emits nothing. The IllegalStateException path in showAchievements still only logs. Both are real gaps, but they concern missing events rather than events that carry no reason, and adding events where none came before would surprise callers in a different way. Successful results and the per-operation error events (codes 1 and 2) are untouched.

Two examples show the effect. Take unlock("win") while the client is disconnected and "win" is configured. Today the event is type 1 with achievement_name null, error_code 0 and error_desc null. Afterwards it is type 1 with achievement_name "win", error_code 3 and error_desc "API client is not connected.". Now take unlock("no id") on a connected client, where that entry was skipped in nativeInit. Today it gives the same bare type 1 event. Afterwards it gives achievement_name "no id", error_code 4 and error_desc "Unknown achievement: no id". A load with force_reload true that fails with status 7 used to give a bare type 1 event. It now gives type 1 with error_code 1, error_desc "Code: 7" and force_reload true.

Tests should pin these down. Drive a disconnected client through each name-based call and expect code 3 with the name. Call a name that was never configured on both a connected and a disconnected client and expect code 4 in both cases. Call loadAchievements and showAchievements while disconnected and expect code 3 with a null name. Any existing assertion that only checks for type API_ERROR keeps passing, since the type is unchanged.

@@ -5,7 +5,7 @@
  * "immediate" Games.Achievements call. The asynchronous result is turned into an NBEvent and
  * passed to NativeBridge.emit under the "GPGAchievements" plugin name. nativeInit must run before
  * any name-based call, because until then every lookup misses and only an API error event comes
- * back.
+ * back, marked as an unknown achievement.
  */
 package com.aldelia.plugin;
 
@@ -62,7 +62,8 @@
         /**
          * Types run from 1 to 10. When a Play Games status reports failure, API_ERROR's value 1 is
          * also used as the error_code. When a call throws synchronously, the error_code is the
-         * literal 2 instead.
+         * literal 2 instead. A call rejected before reaching Play Games gives an API_ERROR event
+         * whose error_code is one of the ERROR_ constants below.
          */
         public static final int     API_ERROR =             1;
         public static final int     OP_ACHIEVEMENTS_LOADED = 2;
@@ -76,6 +77,15 @@
         public static final int     OP_UNLOCK_ERROR =      10;
 
         /**
+         * error_code values used only by API_ERROR events. ERROR_NOT_CONNECTED means the client
+         * was missing or disconnected. ERROR_UNKNOWN_ACHIEVEMENT means the name is not in the
+         * configured table. A failed achievements load is reported as an API_ERROR event with
+         * error_code API_ERROR and error_desc "Code: <status>" instead.
+         */
+        public static final int     ERROR_NOT_CONNECTED =   3;
+        public static final int     ERROR_UNKNOWN_ACHIEVEMENT = 4;
+
+        /**
          * The fields are public and also exposed through the getters at the end of the class,
          * which the native side can read.
          */
@@ -93,11 +103,25 @@
         }
 
         /**
-         * Carries only its type, with no name or id, so the receiver cannot tell which call or
-         * which achievement caused it.
+         * Carries only its type, with no name, id or reason. The plugin itself emits the overload
+         * below; this one stays for code that builds the bare event.
          */
         public static NBEvent NewAPIErrorEvent() {
             return new NBEvent(API_ERROR);
+        }
+
+        /**
+         * achievement_name is the configured name the call was made with, or null for calls that
+         * take no name. error_code is ERROR_NOT_CONNECTED, ERROR_UNKNOWN_ACHIEVEMENT, or API_ERROR
+         * for a failed load, and error_desc is a readable form of the same reason. achievement_id
+         * stays null because no id is known when a call is rejected.
+         */
+        public static NBEvent NewAPIErrorEvent(String achievement_name, int error_code, String error_desc) {
+            NBEvent e = new NBEvent(API_ERROR);
+            e.achievement_name = achievement_name;
+            e.error_code = error_code;
+            e.error_desc = error_desc;
+            return e;
         }
 
         /**
@@ -265,7 +289,8 @@
 
     /**
      * Returns null in two cases: the client is not connected, or the name is not in the table.
-     * Callers cannot tell these apart and emit the same API error event for both.
+     * Callers cannot tell these apart from the return value, so they pass the name to
+     * onOperationRejected, which works out the reason for the API error event.
      */
     protected AchievementEntry checkOperation(final String achievement) {
         if (!this.checkOperation()) {
@@ -285,7 +310,7 @@
     public void unlock(final String achievement) {
         final AchievementEntry ae = this.checkOperation(achievement);
         if (null == ae) {
-            onAPIClientNotConnected();
+            onOperationRejected(achievement);
         }
         else if (ae.incremental) {
             // Only logged. No event is emitted, so a native caller waiting for an unlock result
@@ -337,7 +362,7 @@
     public void increment(final String achievement_name, final int increment) {
         final AchievementEntry ae = this.checkOperation(achievement_name);
         if (ae == null) {
-            onAPIClientNotConnected();
+            onOperationRejected(achievement_name);
         }
         else if (!ae.incremental) {
             // As with unlock, a kind mismatch is only logged and no event is emitted.
@@ -386,7 +411,7 @@
     public void reveal(final String achievement_name) {
         final AchievementEntry ae = this.checkOperation(achievement_name);
         if (null == ae) {
-            this.onAPIClientNotConnected();
+            this.onOperationRejected(achievement_name);
         }
         else {
             final String id = ae.id;
@@ -422,7 +447,7 @@
     public void setSteps(final String achievement_name, final int steps) {
         final AchievementEntry ae = this.checkOperation(achievement_name);
         if (null == ae) {
-            this.onAPIClientNotConnected();
+            this.onOperationRejected(achievement_name);
         }
         else {
             final String id = ae.id;
@@ -472,12 +497,13 @@
                     public void onResult(@NonNull Achievements.LoadAchievementsResult loadAchievementsResult) {
                         AldeliaLog.d("sdkboxplay", "Load achievements processing result.");
                         if (!loadAchievementsResult.getStatus().isSuccess()) {
-                            AldeliaLog.e("sdkboxplay", "Error loading achievements with error: %d",
-                                    loadAchievementsResult.getStatus().getStatusCode());
-                            // A failed load is reported with the same API error event as a
-                            // disconnected client. The force_reload flag and status code are not
-                            // passed on, and the early return skips building any JSON.
-                            onAPIClientNotConnected();
+                            int code = loadAchievementsResult.getStatus().getStatusCode();
+                            AldeliaLog.e("sdkboxplay", "Error loading achievements with error: %d", code);
+                            // A failed load is still an API error event, but it carries API_ERROR
+                            // as its error_code, the status code in error_desc and the force_reload
+                            // flag the load was requested with. The early return skips building
+                            // any JSON.
+                            onAchievementsLoadError(force_reload, code);
                             return;
                         }
                         ArrayList<JSON> achievements = new ArrayList<>();
@@ -553,12 +579,56 @@
 
 
     /**
-     * Emitted for a disconnected client, for a name missing from the configuration and for a
-     * failed achievements load.
+     * Emitted when loadAchievements or showAchievements finds the client disconnected. Those calls
+     * take no name, so achievement_name stays null.
      */
     protected void onAPIClientNotConnected() {
-        NativeBridge.emit(AldeliaGPGAchievements.NB_PLUGIN_ACHIEVEMENTS,
-                AldeliaGPGAchievements.NBEvent.NewAPIErrorEvent());
+        this.onAPIClientNotConnected(null);
+    }
+
+    /**
+     * Emits API_ERROR with ERROR_NOT_CONNECTED. achievement_name is the name the rejected call was
+     * made with, or null.
+     */
+    protected void onAPIClientNotConnected(String achievement_name) {
+        onAPIError(achievement_name, NBEvent.ERROR_NOT_CONNECTED, "API client is not connected.");
+    }
+
+    /**
+     * Called by the name-based operations when checkOperation returns null. The reason is taken
+     * from the name table, which only nativeInit writes, rather than from a second connection
+     * check, so it cannot flip if the client connects or disconnects in between. A name missing
+     * from the table is reported as ERROR_UNKNOWN_ACHIEVEMENT even when the client is also
+     * disconnected, because that call could not succeed after connecting either.
+     */
+    protected void onOperationRejected(String achievement_name) {
+        if (null == this.getAchievementByName(achievement_name)) {
+            onAPIError(achievement_name, NBEvent.ERROR_UNKNOWN_ACHIEVEMENT,
+                    "Unknown achievement: " + achievement_name);
+        }
+        else {
+            onAPIClientNotConnected(achievement_name);
+        }
+    }
+
+    /**
+     * Emits API_ERROR for a failed achievements load. error_code is API_ERROR, as for the other
+     * failed statuses, error_desc is "Code: <status>" and force_reload echoes the flag the load
+     * was requested with.
+     */
+    protected void onAchievementsLoadError(boolean force_reload, int status_code) {
+        NBEvent e = AldeliaGPGAchievements.NBEvent.NewAPIErrorEvent(null, NBEvent.API_ERROR,
+                "Code: " + status_code);
+        e.force_reload = force_reload;
+        NativeBridge.emit(AldeliaGPGAchievements.NB_PLUGIN_ACHIEVEMENTS, e);
+    }
+
+    /**
+     * Emits one API_ERROR event with the given name, reason code and description.
+     */
+    protected void onAPIError(String achievement_name, int error_code, String error_desc) {
+        NativeBridge.emit(AldeliaGPGAchievements.NB_PLUGIN_ACHIEVEMENTS,
+                AldeliaGPGAchievements.NBEvent.NewAPIErrorEvent(achievement_name, error_code, error_desc));
     }
 
     /**
